When a nested fragment that was started without Mavericks arguments is the first to request the shared timeline view model, the view model is created with null arguments, even if an enclosing fragment has them. It should be created with the nearest enclosing fragment's arguments, because every nested fragment shares that instance.

When the shared view model has to be created, `parentContext` takes its `args` from `fragment._fragmentArgsProvider()` alone, while the owner is `viewModelRootOwner`. If the requesting fragment carries no arguments, `args` is null, and nothing in the creation path looks further up the chain. `RoomDetailViewState` probably needs the room arguments to build its initial state, so creation would then fail or start from an unusable state. Whether that happens depends on which nested fragment asks first, which is a fragile condition for an instance that is meant to be shared.

I want the child's own arguments to keep priority, and an ancestor to be consulted only when the child has none. Reading them from `viewModelRootOwner` would be shorter, but it would change what callers with arguments get today. It would also skip an intermediate fragment that may hold the right arguments when the outermost one is only a container. Walking from `fragment` through `getParentFragment()` and stopping at the first non-null result covers both concerns. Ownership, the key and `stateFactory` have no reason to change.

Take fragment C inside B inside A, where C has no arguments, B has X and A has Y. At present `args` is null; with the walk it is X. If C has its own arguments Z, `args` is Z both before and after. `MessageComposerFragment` passes itself as the fragment, so as long as it is started with arguments it sees no difference. If no fragment in the chain has arguments, the result is still null, and Mavericks handles that case as it does now.

One limit remains: the nearest ancestor's arguments could be of a type that `RoomDetailViewState` does not accept. I do not filter by type, because this class does not know the expected one, and null would probably not have worked there either. The existing comment says that arguments come from the child, so it has to mention the fallback. A test should pin down the three chains above, and also the case where B has no arguments and A's Y is used.

@@ -61,11 +61,11 @@
         while (viewModelRootOwner?.getParentFragment() != null) {
             viewModelRootOwner = viewModelRootOwner.getParentFragment()
         }
-        // Arguments come from the child fragment even though the top-most ancestor owns the view
-        // model.
+        // Arguments come from the child fragment, or from its nearest ancestor that has some if the
+        // child was started without any, even though the top-most ancestor owns the view model.
         val parentContext = FragmentViewModelContext(
             activity = fragment.requireActivity(),
-            args = fragment._fragmentArgsProvider(),
+            args = findNearestArgs(),
             fragment = viewModelRootOwner!!
         )
 
@@ -79,4 +79,18 @@
             initialStateFactory = stateFactory
         )
     }
+
+    // For fragment C inside B inside A, the arguments of C win, then those of B, then those of A.
+    // The result is null only if none of them has arguments.
+    private fun findNearestArgs(): Any? {
+        var current: Fragment? = fragment
+        while (current != null) {
+            val args = current._fragmentArgsProvider()
+            if (args != null) {
+                return args
+            }
+            current = current.getParentFragment()
+        }
+        return null
+    }
 }
